The checks in the plugin manager and container tests are hard to read because the mechanics around them are spelled out in place: full package paths inside expressions, the same texture cast repeated, measure specs and a raw matrix array in the middle of the scenario. Most of the visibility checks also fail without saying which control was wrong or when. The steps should read as plain statements of what is expected, and a failed visibility or size check should explain itself. Wherever a measured size is checked, both sides should count. Every existing check must stay.

These two tests drive the player's plugin manager and its container view step by step, and the sequence itself is sound. What gets in the way is how the steps are written. The toolbar check casts through a full package path in the middle of an `assertEquals`, the auto-hide wait spells out `android.os.Looper` and `java.time.Duration` inside one chained call, and the fit mode test casts the same `texture` variable to `android.view.TextureView` three separate times.

The cause of the casts is the declared type. `texture` is held as a `View`, although three later statements only work if it is a `TextureView`. I declare it as what it is, with one cast where `createTextureView` returns it. I keep the cast explicit because I don't want to assume what return type the container declares; the present code only shows that it fits a `View`, and a cast is valid either way. If the object were ever something else, the test would now stop at its first use and not halfway through the fit modes.

The package paths become ordinary imports: `Looper`, `TextureView`, `StdToolbarPlugin` and `Duration`. I see no competing simple name in these lines that would justify the long forms. The toolbar also gets a local variable, so the time text assertion shrinks to the expected `00:00/01:05` against `toolbar.getTimeText().toString()`. The lookup by `TAG_STD_TOOLBAR` and the cast to the plugin type are the same operations as today.

The visibility checks have a different weakness. Three of the four call `assertFalse` or `assertTrue` on `isControlShowing` with no message, so a failure carries only a line number. The fourth says "auto-hidden" but not which control it means. I give the showing and hidden cases a small assertion each, taking the moment of the check and the tag, and let the message be built from both.

I prefer two assertions over one with an expected boolean. These lines already pass three bare booleans to `showOrHidePlugin`, and another true or false at the end of a call would be one more thing to decode. `assertControlHidden` and `assertControlShowing` say the expectation in their names. I leave the flags to `showOrHidePlugin` as they stand, because naming them properly would mean settling what each one does in the manager, and that is a separate question.

Take the case where the close button is still on screen after the call with three false flags. Under the present lines, `assertFalse(true)` throws an assertion error with no text. Under the new lines the error starts with "after a hide", followed by the value of `TAG_CLOSE_BTN` and "should be hidden". The condition evaluated is identical, so no passing run changes its outcome here; only the failure text differs, including the old "auto-hidden" text, which becomes "after the auto-hide delay" with the tag.

In the fit mode test the measuring is repeated three times with a spec named `exactly`, built some lines above its first use. What the reader needs to know is that the container is laid out as a fixed square of 1000. I fold the spec and the call into `measureSquare(container, 1000)`. The method builds an `EXACTLY` spec for the side and passes it for both dimensions, which is precisely what the present calls do.

The size assertions are where the spelled-out form has let something slip. The default mode checks width 1000 and height 500, but fill mode checks only the height of 1000, and background blur checks only the height of 500. The comments beside them promise more: the full 1000×1000 in one case and the fitted 1000×500 in the other. Having one assertion that takes both sides makes the tests hold the container to what the comments already state.

A concrete input shows the gap. Suppose fill mode measured the texture at 500×1000 while still scaling x by 2. Today the height check sees 1000 and passes, the scale check sees 2 and passes, and the test is green even though the video would cover only part of the square's width. With both sides checked, the width assertion fails with "measured width", expected 1000 and actual 500. For the size the comment describes, 1000×1000, both forms pass.

The width check should hold for the current container, not just for an ideal one. A 2:1 frame squeezed into a 1000×1000 texture and scaled by 2 in x is drawn 2000 wide and 1000 high, which is the right shape again. A different measured width would not fit the factor 2 the test already demands at that height. For blur, the comment says the size is the fitted one, which the default mode has already pinned at 1000×500.

The matrix reading is the last piece of mechanics. The test allocates nine floats, fills them from the texture's transform and picks out `MSCALE_X`, all between two assertions. I move that behind `horizontalScale`, which returns the one number the test cares about. The comparison keeps its "cropped to cover" message, its expected value of 2 and its tolerance of 0.001, so this check is neither loosened nor tightened.

I consider breaking the fit mode test into one test per mode and decide against it. The order carries meaning: blur follows fill, so its height of 500 also shows that the fill size does not linger, and contain follows blur, so "transparency restored" really tests a restoration. Separate tests starting from a fresh container would lose those transitions unless each replayed the earlier steps. Clearer steps inside the same sequence give the readability without that cost.

The helpers stay private and static in this test class, since they serve only these scenarios and need no state from it. `assertMeasuredSize` accepts any `View` because it only reads measured sides, while `measureSquare` takes the container type it is used with. The existing comments on auto-hiding, cropping and opacity remain true, so I keep them next to the steps they explain. Nothing in the player code has to move for any of this. What still has to be confirmed is an ordinary run of both tests, with attention to the two width checks that are new.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Looper;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,12 +28,15 @@
 import com.alipay.mobile.beehive.video.base.VideoConfig;
 import com.alipay.mobile.beehive.video.base.view.YoukuContainerView;
 import com.alipay.mobile.beehive.video.plugin.base.BaseUIPlugin;
+import com.alipay.mobile.beehive.video.plugin.plugins.controls.StdToolbarPlugin;
 import com.alipay.mobile.beehive.video.view.BeeVideoPlayerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.time.Duration;
 
 /** The player's plugin manager adds and removes its controls by tag; the container view lays the video out by fit mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +64,22 @@
         // Four children are expected: the three requested controls plus the content-security
         // plugin, with no placeholder plugin made.
         assertNull(manager.getPlugin(PluginManager.TAG_PLACE_HOLDER));
-        assertEquals("00:00/01:05", ((com.alipay.mobile.beehive.video.plugin.plugins.controls.StdToolbarPlugin)
-                manager.getPlugin(PluginManager.TAG_STD_TOOLBAR)).getTimeText().toString());
+        StdToolbarPlugin toolbar =
+                (StdToolbarPlugin) manager.getPlugin(PluginManager.TAG_STD_TOOLBAR);
+        assertEquals("00:00/01:05", toolbar.getTimeText().toString());
         assertEquals(4, container.getChildCount());
 
         manager.notifyPlaying(true);
         // Once the video is playing, the center play button is hidden.
-        assertFalse(manager.isControlShowing(PluginManager.TAG_CENTER_PLAY_BTN));
+        assertControlHidden("while playing", manager, PluginManager.TAG_CENTER_PLAY_BTN);
         manager.showOrHidePlugin(PluginManager.TAG_CLOSE_BTN, false, false, false);
-        assertFalse(manager.isControlShowing(PluginManager.TAG_CLOSE_BTN));
+        assertControlHidden("after a hide", manager, PluginManager.TAG_CLOSE_BTN);
         // Shown with these flags, the close button goes away by itself within four seconds of
         // looper time.
         manager.showOrHidePlugin(PluginManager.TAG_CLOSE_BTN, true, true, false);
-        assertTrue(manager.isControlShowing(PluginManager.TAG_CLOSE_BTN));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertFalse("auto-hidden", manager.isControlShowing(PluginManager.TAG_CLOSE_BTN));
+        assertControlShowing("after a show", manager, PluginManager.TAG_CLOSE_BTN);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertControlHidden("after the auto-hide delay", manager, PluginManager.TAG_CLOSE_BTN);
 
         ui.needCenterPlayBtn = false;
         // A second inflate without the play button drops it from the manager and detaches its
@@ -99,35 +105,60 @@
     @Test
     public void containerAppliesEachFitMode() {
         YoukuContainerView container = new YoukuContainerView(context);
-        View texture = container.createTextureView(null);
+        TextureView texture = (TextureView) container.createTextureView(null);
         // A second call returns the same texture view.
         assertSame(texture, container.createTextureView(null));
         container.setVideoSize(200, 100);
-        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
 
         // The default mode fits a 200×100 video into 1000×1000 as 1000×500, keeping the 2:1 ratio.
-        container.measure(exactly, exactly);
-        assertEquals(1000, texture.getMeasuredWidth());
-        assertEquals(500, texture.getMeasuredHeight());
+        measureSquare(container, 1000);
+        assertMeasuredSize(1000, 500, texture);
 
         container.updateFitMode(YoukuContainerView.MODE_FILL);
         // Fill mode sizes the texture to the full 1000×1000 and scales x by 2. The 2:1 frame is
         // drawn 2000 wide so that it covers the square, and 1000 of it shows.
-        container.measure(exactly, exactly);
-        assertEquals(1000, texture.getMeasuredHeight());
-        float[] values = new float[9];
-        ((android.view.TextureView) texture).getTransform(new Matrix()).getValues(values);
-        assertEquals("cropped to cover", 2f, values[Matrix.MSCALE_X], 0.001f);
+        measureSquare(container, 1000);
+        assertMeasuredSize(1000, 1000, texture);
+        assertEquals("cropped to cover", 2f, horizontalScale(texture), 0.001f);
 
         container.updateFitMode(YoukuContainerView.MODE_BACKGROUND_BLUR);
-        container.measure(exactly, exactly);
+        measureSquare(container, 1000);
         // Background blur keeps the fitted 1000×500 size but makes the texture non-opaque, and
         // contain mode makes it opaque again.
-        assertEquals(500, texture.getMeasuredHeight());
+        assertMeasuredSize(1000, 500, texture);
         assertTrue(container.isBackgroundBlur());
-        assertFalse(((android.view.TextureView) texture).isOpaque());
+        assertFalse(texture.isOpaque());
 
         container.updateFitMode(YoukuContainerView.MODE_CONTAIN);
-        assertTrue("transparency restored", ((android.view.TextureView) texture).isOpaque());
+        assertTrue("transparency restored", texture.isOpaque());
+    }
+
+    /** Checks that the control of this tag is on screen; {@code when} names the step in a failure. */
+    private static void assertControlShowing(String when, PluginManager manager, String tag) {
+        assertTrue(when + ": " + tag + " should be showing", manager.isControlShowing(tag));
+    }
+
+    /** Checks that the control of this tag is off screen; {@code when} names the step in a failure. */
+    private static void assertControlHidden(String when, PluginManager manager, String tag) {
+        assertFalse(when + ": " + tag + " should be hidden", manager.isControlShowing(tag));
+    }
+
+    /** Measures the container as a square whose sides are both fixed at {@code side} pixels. */
+    private static void measureSquare(YoukuContainerView container, int side) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        container.measure(exactly, exactly);
+    }
+
+    /** Checks both measured sides, so that a wrong ratio is caught whichever side is off. */
+    private static void assertMeasuredSize(int width, int height, View view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
+    /** The factor by which the texture's transform stretches the video in x. */
+    private static float horizontalScale(TextureView texture) {
+        float[] values = new float[9];
+        texture.getTransform(new Matrix()).getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 }
